The bean equality tests only ever compare from one side. Each assertEquals or equals check starts from the first bean, so an equals that works one way but not the other, or an equal pair whose hash codes differ, slips through. The hash check covers addresses, email addresses and phone numbers, but not companies or countries, which compare by id alone. Two phone numbers that both lack an extension, or differ only in one number part, are never compared. The tests should check equality and inequality from both sides and hashing for every bean.

The test class builds beans with their constructors and checks how equals behaves on them. Every equality check today has one direction: assertEquals( a, b) calls a.equals( b), and the negative checks are written as assertFalse( a.equals( b)). Nothing ever asks b whether it equals a. For beans whose equals ignores case or ignores a field, that is exactly where an asymmetric implementation would hide. A case-insensitive comparison done on only one side, or a null check done only on the receiver, would pass every line as written.

The clearest spot is the address without a country. The test asks addrlNoCountry.equals( address( "Springfield", "Home", 1)) and expects false, but never asks the address that has a country whether it equals the one without. That reverse call is the one most likely to reach for a country that is not there. If the implementation looks up the other bean's country id without a null check, it probably throws. The test should pin down that the answer is false from both sides.

Hashing has a similar gap. The method equalBeansHashAlike puts two equal beans into a HashSet and expects one element, but only for addresses, email addresses and phone numbers. Companies and countries compare by id and ignore the name, so a hashCode that mixed the name in would break sets and maps of them, and no test would notice. For example, CompanyImpl( 1, "Acme") and CompanyImpl( 1, "ACME Inc") are asserted equal today. If their hash codes differed, a HashSet of the two would hold two elements, and nothing here checks for that.

Rather than repeat two or three asserts at every comparison, I want two small private helpers next to the existing address helper. One asserts that each bean equals the other and that their hash codes match. The other asserts that neither equals the other. The helpers take Object, so they serve every bean type, and they follow the file's naming: argument names carry the "a" marker the way saCity and iaCountry do. I keep the HashSet checks as well, because a set of two beans reads as the real use, while the helper states the contract directly. The set checks also cover one thing the helper does not: a HashSet holds one element only when equals and hashCode agree at the same time.

An alternative would be a new test method devoted to symmetry that repeats the pairs from the other methods. That splits each rule over two places, and a new pair added to one method could easily miss the other. Switching the existing comparisons to the helpers keeps each rule in one spot. It also drops no check: assertEqualBothWays still performs the original assertEquals( first, second) before the reverse and the hash comparison, and assertUnequalBothWays still performs the original first.equals( second) check.

The null comparison stays as it is. The line assertFalse( address( ... ).equals( null)) cannot go through a both-ways helper, because the reverse would call equals on null. The helpers are meant for two real beans, so they do not guard against null themselves.

For phone numbers I add two cases the current lines skip. First, two numbers that both lack an extension and differ only in type should be equal and hash alike. The comment says a null extension differs from a set one, but it never says two nulls match. That comparison also exercises hashCode on a null extension, which is probably where a careless hash would throw. Second, numbers that differ only in the last part, "4567" against "4568", should be unequal, so the test shows the number parts are really compared and not just the extension. The null-extension pair also goes into the hash set method beside the "x1"/"X1" pair. The toString checks stay unchanged.

For email addresses, the existing pair "a@b.example"/"A@B.example" becomes a both-ways check with hashing, and "c@b.example" becomes a both-ways inequality. For company and country, all four comparisons switch to the helpers, and the set method gains one set per type. The comments at the top of addressEquality's no-country block and of equalBeansHashAlike need to say what they now check: that the no-country rule holds from either side, and that hashing must ignore the name wherever equals compares by id alone.

Taking one example through both versions: address( "Springfield", "Home", 1) against address( "SPRINGFIELD", "Work", 1). Today only the first is asked, and it must answer true. With the helper, the second is asked too and must also answer true, and both hash codes must be the same number. For the pair address( "Springfield", "Home", 1) and address( "Springfield", "Home", 2), both sides must now answer false.

These cases all rest on the contract equals and hashCode already promise. If any of them fails, the fault is in the bean, not in the test, and the test names that bean directly. No production code changes, and the other test methods keep their names, so test runners and reports that refer to them see no difference beyond the extra checks.

@@ -31,56 +31,84 @@
     return address;
   }
 
+  /**
+   * Asserts that each bean equals the other and that both give the same hash code, since equals
+   * must be symmetric and consistent with hashCode.
+   */
+  private static void assertEqualBothWays( Object oaFirst, Object oaSecond) {
+    assertEquals( oaFirst, oaSecond);
+    assertEquals( oaSecond, oaFirst);
+    assertEquals( oaFirst.hashCode(), oaSecond.hashCode());
+  }
+
+  /**
+   * Asserts that neither bean equals the other, whichever side the comparison starts from.
+   */
+  private static void assertUnequalBothWays( Object oaFirst, Object oaSecond) {
+    assertFalse( oaFirst.equals( oaSecond));
+    assertFalse( oaSecond.equals( oaFirst));
+  }
+
   @Test
   public void addressEquality() {
     // Addresses compare the city without regard to case and ignore the type. A different country
     // id or city makes them unequal.
-    assertEquals( address( "Springfield", "Home", 1), address( "SPRINGFIELD", "Work", 1));
-    assertFalse( address( "Springfield", "Home", 1).equals( address( "Springfield", "Home", 2)));
-    assertFalse( address( "Springfield", "Home", 1).equals( address( "Shelbyville", "Home", 1)));
+    assertEqualBothWays( address( "Springfield", "Home", 1), address( "SPRINGFIELD", "Work", 1));
+    assertUnequalBothWays( address( "Springfield", "Home", 1), address( "Springfield", "Home", 2));
+    assertUnequalBothWays( address( "Springfield", "Home", 1), address( "Shelbyville", "Home", 1));
     assertFalse( address( "Springfield", "Home", 1).equals( null));
-    // An address without a country does not equal one that has a country, yet two addresses
-    // without countries can still be equal.
+    // An address without a country does not equal one that has a country, from either side, yet
+    // two addresses without countries can still be equal.
     AddressImpl addrlNoCountry = new AddressImpl( "1 Main St", "Springfield", "IL", "62701", null, "Home");
-    assertFalse( addrlNoCountry.equals( address( "Springfield", "Home", 1)));
-    assertEquals( addrlNoCountry, new AddressImpl( "1 Main St", "Springfield", "IL", "62701", null, "Work"));
+    assertUnequalBothWays( addrlNoCountry, address( "Springfield", "Home", 1));
+    assertEqualBothWays( addrlNoCountry, new AddressImpl( "1 Main St", "Springfield", "IL", "62701", null, "Work"));
   }
 
   @Test
   public void equalBeansHashAlike() {
     // A set of two equal beans keeps one element only if their hash codes match too, so hashing
-    // must ignore case wherever equals does.
+    // must ignore case wherever equals does, and ignore the name wherever equals compares by id
+    // alone.
     assertEquals( 1, new HashSet( Arrays.asList( address( "Springfield", "Home", 1), address( "SPRINGFIELD", "Work", 1))).size());
     assertEquals( 1, new HashSet( Arrays.asList( new EmailAddressImpl( "a@b.example", "Work"),
         new EmailAddressImpl( "A@B.example", "Home"))).size());
     assertEquals( 1, new HashSet( Arrays.asList( new PhoneNumberImpl( "555", "123", "4567", "x1", "Office"),
         new PhoneNumberImpl( "555", "123", "4567", "X1", "Home"))).size());
+    assertEquals( 1, new HashSet( Arrays.asList( new PhoneNumberImpl( "555", "123", "4567", null, "Office"),
+        new PhoneNumberImpl( "555", "123", "4567", null, "Home"))).size());
+    assertEquals( 1, new HashSet( Arrays.asList( new CompanyImpl( 1, "Acme"), new CompanyImpl( 1, "ACME Inc"))).size());
+    assertEquals( 1, new HashSet( Arrays.asList( new CountryImpl( 1, "USA"), new CountryImpl( 1, "United States"))).size());
   }
 
   @Test
   public void companyAndCountryEqualById() {
     // Company and country compare by id alone; the name does not matter.
-    assertEquals( new CompanyImpl( 1, "Acme"), new CompanyImpl( 1, "ACME Inc"));
-    assertFalse( new CompanyImpl( 1, "Acme").equals( new CompanyImpl( 2, "Acme")));
-    assertEquals( new CountryImpl( 1, "USA"), new CountryImpl( 1, "United States"));
-    assertFalse( new CountryImpl( 1, "USA").equals( new CountryImpl( 2, "USA")));
+    assertEqualBothWays( new CompanyImpl( 1, "Acme"), new CompanyImpl( 1, "ACME Inc"));
+    assertUnequalBothWays( new CompanyImpl( 1, "Acme"), new CompanyImpl( 2, "Acme"));
+    assertEqualBothWays( new CountryImpl( 1, "USA"), new CountryImpl( 1, "United States"));
+    assertUnequalBothWays( new CountryImpl( 1, "USA"), new CountryImpl( 2, "USA"));
   }
 
   @Test
   public void emailEqualityIgnoresCaseAndType() {
     // Email addresses compare without regard to case and ignore the type.
-    assertEquals( new EmailAddressImpl( "a@b.example", "Work"), new EmailAddressImpl( "A@B.example", "Home"));
-    assertFalse( new EmailAddressImpl( "a@b.example", "Work").equals( new EmailAddressImpl( "c@b.example", "Work")));
+    assertEqualBothWays( new EmailAddressImpl( "a@b.example", "Work"), new EmailAddressImpl( "A@B.example", "Home"));
+    assertUnequalBothWays( new EmailAddressImpl( "a@b.example", "Work"), new EmailAddressImpl( "c@b.example", "Work"));
   }
 
   @Test
   public void phoneNumberEqualityAndText() {
     // Phone numbers ignore the type and the extension's case, but a null extension differs from a
-    // set one.
-    assertEquals( new PhoneNumberImpl( "555", "123", "4567", "x1", "Office"),
+    // set one. Two numbers without an extension are equal, and a difference in any number part
+    // makes them unequal.
+    assertEqualBothWays( new PhoneNumberImpl( "555", "123", "4567", "x1", "Office"),
         new PhoneNumberImpl( "555", "123", "4567", "X1", "Home"));
-    assertFalse( new PhoneNumberImpl( "555", "123", "4567", null, "Office").equals(
-        new PhoneNumberImpl( "555", "123", "4567", "12", "Office")));
+    assertUnequalBothWays( new PhoneNumberImpl( "555", "123", "4567", null, "Office"),
+        new PhoneNumberImpl( "555", "123", "4567", "12", "Office"));
+    assertEqualBothWays( new PhoneNumberImpl( "555", "123", "4567", null, "Office"),
+        new PhoneNumberImpl( "555", "123", "4567", null, "Home"));
+    assertUnequalBothWays( new PhoneNumberImpl( "555", "123", "4567", null, "Office"),
+        new PhoneNumberImpl( "555", "123", "4568", null, "Office"));
     // The text is the first part in parentheses, then the next two parts joined by a dash, then
     // the extension after a space when there is one.
     assertEquals( "(555) 123-4567", new PhoneNumberImpl( "555", "123", "4567", null, null).toString());
